The rules tests for the message collection only walk the main path of each rule. Nothing checks what the cache-first start shows when nothing is cached yet, or when the background sync is what filled the cache. A reconnect that brings only edits and deletions is untested, and so is a missed gap one message short of "huge". Removing failed messages is not checked before initialization for the single-removal call, after disposal for remove-all, or against a later collection on the same channel. Each rule should also be pinned down at its edges, so regressions there are caught.

Today `showsTheCacheFirstThenReplacesItWithTheServersPage` checks the cache-first policy in one setting only. A background sync of the whole channel runs first, a stale message is put into the cache, the API is paused, and a collection built with `params(10, 10)` is initialized with `CACHE_AND_REPLACE_BY_API`. `onCacheResult` shows the stale message plus m1 to m3. After `server.resumeApi()`, `onApiResult` shows just m1 to m3. That covers replacement. It does not cover the two other states the cache is often in: empty, or filled by the background sync alone with nothing odd in it.

I want the pause, build and initialize sequence in one place, because three tests need it. I'll move it into a private helper that takes the channel and the caller's `Events`, pauses the API, builds the collection over `params(10, 10)`, starts the initialization with `CACHE_AND_REPLACE_BY_API`, and returns the collection. Resuming the API stays with the caller, since each test awaits `onCacheResult` first. The helper uses `server`, so it is an instance method, unlike the static `sync`. It declares `throws Exception` the way the rest of the file does. The existing test keeps every assertion and only calls the helper.

The first new case posts three messages and fetches the channel but does not sync. The cache then holds nothing for the channel, so `onCacheResult` should carry an empty list, and after the resume `onApiResult` and `getSucceededMessages()` should both be m1, m2, m3. In the current file the only cache-first test has a cache that is never empty. A regression that, for example, skipped `onCacheResult` for an empty cache or let it block the API result would go unnoticed. The second new case posts five messages and syncs two per call, like `theBackgroundSyncFillsTheCacheAndWidensTheChunk`, and then opens a collection the same way. The cache result should already be m1 to m5, and the API result should match it. This ties the background sync to what the user sees first. It makes the sync test more than a check of the DAO and the chunk timestamps.

For reconnects, `aReconnectBringsChangelogsAndFillsTheGap` mixes everything. There is an edit and a deletion, and two new messages arrive as a `MESSAGE_FILL` add. What it cannot show is that a reconnect with nothing new adds nothing. In the new case three messages are posted and the collection is initialized. With the socket down, m3 is edited to "edited" and m1 is deleted. I expect `onMessagesUpdated` from `MESSAGE_CHANGELOG` with "edited" and `onMessagesDeleted` from `MESSAGE_CHANGELOG` with m1. No `onMessagesAdded` should have been recorded, and the succeeded list should be m2, edited. Initialization itself fires no `onMessagesAdded`. That follows from the failed-message test, which counts one add only, for the pending message, so the emptiness check is meaningful. I put the edit at the newest message and the deletion at the oldest, where the existing test edits the oldest and deletes the middle one, so both ends of the window are touched.

`aGapTooLargeToFillIsReported` loops while `i <= ChatServer.HUGE_GAP`. It posts `HUGE_GAP + 1` missed messages, awaits `onHugeGapDetected` and checks that nothing was added. The other side of that boundary is never exercised. The stub server probably reports a huge gap only when more than `HUGE_GAP` messages were missed, since the existing test goes exactly one over. The new case loops while `i < ChatServer.HUGE_GAP`, so exactly `HUGE_GAP` messages are missed. It waits with `TestUtil.await` until `getSucceededMessages()` holds `HUGE_GAP + 1` messages: m1 plus every missed one. Then it asserts that no `onHugeGapDetected` was recorded and that m1 is still first. I wait on the size instead of a single `onMessagesAdded`. The collection built with size 10 may well receive the fill in several pages, as the comment in `aMessageTheGapFillFindsSentJoinsTheWindow` about "the gap fill's next page" suggests, so one event would not carry all of them.

As an example of the two boundaries, suppose `HUGE_GAP` were 5. The existing test misses six messages and expects the report with no adds. The new one misses five and expects a window of six messages and no report. A server or collection change that moves the threshold by one in either direction now fails one of the two.

`removesFailedMessages` already checks three lifecycle points. `removeAllFailedMessages` before initialization fails with 800100 in `early[0]`. Removal of one message works during the collection's life. `removeFailedMessages` after `dispose()` fails with 800600 in `late[1]`. The two calls are not checked symmetrically. I'll add `removeFailedMessages` before initialization, expecting 800100 in the second handler argument, because that handler's `onResult` carries the request ids first and the error second, as `late[1]` shows. I'll also add `removeAllFailedMessages` after disposal, expecting 800600 in the first argument. The message passed to the early single removal is built with the file's `failed` helper under a request id ("req-0") that is never stored. The call should fail on the collection's state before it looks at the message at all.

One more gap in removal is persistence across collections. The test does check `messages.loadFailedMessages` after remove-all, but never that a single removal survives into a fresh collection. The new case stores req-1 and req-2 as failed, opens a collection, removes req-2 and expects `["req-2"]` back, then disposes. A second collection on the same channel, once initialized, should list only req-1. Loading failed messages directly from the DAO should also give only req-1. This guards against a removal that only drops the message from the in-memory list.

I considered folding the new cache cases into the existing cache test as extra phases, but a collection already initialized cannot be re-initialized under a different cache state. Separate tests also name the rule they pin. I also considered asserting that the empty-cache test's server page lands in the cache right after `onApiResult`. That write may happen asynchronously after the callback, and the test would race, so I keep the check on the collection's own list.

Timing edge cases matter in the emptiness assertions. In the changelog-only reconnect, I check for no adds only after both changelog events have arrived. That is the same pattern the huge-gap test uses after `onHugeGapDetected`. In the near-huge gap, the absence of `onHugeGapDetected` is checked once every missed message is in the window, so the detection would have had to fire before then.

The class comment lists the rules the tests rest on. It stays true, but I'll extend it with a sentence saying each rule is also checked at its edges, so the new cases have a stated place. None of the other files are affected. Everything added is private to this test class or is a `@Test` method, and all the calls already appear in the file in the same form.

@@ -22,7 +22,9 @@
 /**
  * The rules job 24 rests on: the cache shown first and replaced by the server's page, what a
  * reconnect brings (changelogs, a filled gap or a huge one), failed messages removed, and the
- * background sync that fills the cache.
+ * background sync that fills the cache. Each rule is checked at its edges too: an empty cache, a
+ * reconnect that brings only changelogs, a gap just short of huge, and removals before, during
+ * and after a collection's life.
  */
 public class MessageCollectionRulesTest extends MessageCollectionTestBase {
     @Test
@@ -34,10 +36,8 @@
         BaseMessage stale = sent(url, 999, messages.loadMessages(0, channel, params(0, 1)).get(0).getCreatedAt() - 1);
         messages.upsertAll(Collections.singletonList(stale));
 
-        server.pauseApi();
-        MessageCollection collection = new MessageCollection.Builder(channel, params(10, 10)).build();
         Events init = new Events();
-        collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, init.as(MessageCollectionInitHandler.class));
+        MessageCollection collection = initializeWithApiPaused(channel, init);
         assertEquals(Arrays.asList(stale.getMessage(), "m1", "m2", "m3"), texts(init.await("onCacheResult")[0]));
         server.resumeApi();
         assertEquals(Arrays.asList("m1", "m2", "m3"), texts(init.await("onApiResult")[0]));
@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void anEmptyCacheShowsNothingFirstThenTheServersPage() throws Exception {
+        post(3);
+        GroupChannel channel = fetchChannel();
+
+        // Nothing synced: the cache holds no message of the channel.
+        Events init = new Events();
+        MessageCollection collection = initializeWithApiPaused(channel, init);
+        assertTrue(texts(init.await("onCacheResult")[0]).isEmpty());
+        server.resumeApi();
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(init.await("onApiResult")[0]));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(collection.getSucceededMessages()));
+        collection.dispose();
+    }
+
+    @Test
     public void aReconnectBringsChangelogsAndFillsTheGap() throws Exception {
         List<Long> ids = post(3);
         MessageCollection collection = collection(10);
@@ -62,6 +77,24 @@
         assertEquals(Arrays.asList("m2"), texts(await("onMessagesDeleted", CollectionEventSource.MESSAGE_CHANGELOG)[2]));
         assertEquals(Arrays.asList("m4", "m5"), texts(await("onMessagesAdded", CollectionEventSource.MESSAGE_FILL)[2]));
         assertEquals(Arrays.asList("edited", "m3", "m4", "m5"), texts(collection.getSucceededMessages()));
+        collection.dispose();
+    }
+
+    @Test
+    public void aReconnectWithOnlyChangelogsAddsNothing() throws Exception {
+        List<Long> ids = post(3);
+        MessageCollection collection = collection(10);
+        initialize(collection);
+
+        // Missed while the socket is down: an edit and a deletion, but no new message.
+        server.dropSockets();
+        server.updateGroupMessage(url, ids.get(2), "edited");
+        server.deleteGroupMessage(url, ids.get(0));
+
+        assertEquals(Arrays.asList("edited"), texts(await("onMessagesUpdated", CollectionEventSource.MESSAGE_CHANGELOG)[2]));
+        assertEquals(Arrays.asList("m1"), texts(await("onMessagesDeleted", CollectionEventSource.MESSAGE_CHANGELOG)[2]));
+        assertTrue(collectionEvents.all("onMessagesAdded").isEmpty());
+        assertEquals(Arrays.asList("m2", "edited"), texts(collection.getSucceededMessages()));
         collection.dispose();
     }
 
@@ -146,10 +179,30 @@
     }
 
     @Test
+    public void aGapJustShortOfHugeIsFilled() throws Exception {
+        post(1);
+        MessageCollection collection = collection(10);
+        initialize(collection);
+
+        // One message fewer than the huge gap above; it may come in several pages.
+        server.dropSockets();
+        for (int i = 0; i < ChatServer.HUGE_GAP; i++) {
+            server.groupMessage(url, "bob", "missed");
+        }
+        TestUtil.await(() -> collection.getSucceededMessages().size() == ChatServer.HUGE_GAP + 1);
+        assertTrue(collectionEvents.all("onHugeGapDetected").isEmpty());
+        assertEquals("m1", collection.getSucceededMessages().get(0).getMessage());
+        collection.dispose();
+    }
+
+    @Test
     public void removesFailedMessages() throws Exception {
         MessageCollection collection = collection(10);
         Object[] early = Events.first(RemoveAllFailedMessagesHandler.class, "onResult", collection::removeAllFailedMessages);
         assertEquals(800100, ((SendBirdException) early[0]).getCode());
+        Object[] earlyOne = Events.first(RemoveFailedMessagesHandler.class, "onResult",
+                h -> collection.removeFailedMessages(Collections.singletonList(failed("req-0", 50)), h));
+        assertEquals(800100, ((SendBirdException) earlyOne[1]).getCode());
 
         BaseMessage first = failed("req-1", 100), second = failed("req-2", 200), third = failed("req-3", 300);
         messages.upsertAll(Arrays.asList(first, second, third));
@@ -168,6 +221,26 @@
         Object[] late = Events.first(RemoveFailedMessagesHandler.class, "onResult",
                 h -> collection.removeFailedMessages(Collections.singletonList(second), h));
         assertEquals(800600, ((SendBirdException) late[1]).getCode());
+        Object[] lateAll = Events.first(RemoveAllFailedMessagesHandler.class, "onResult", collection::removeAllFailedMessages);
+        assertEquals(800600, ((SendBirdException) lateAll[0]).getCode());
+    }
+
+    @Test
+    public void removedFailedMessagesStayRemovedForTheNextCollection() throws Exception {
+        BaseMessage first = failed("req-1", 100), second = failed("req-2", 200);
+        messages.upsertAll(Arrays.asList(first, second));
+        MessageCollection collection = collection(10);
+        initialize(collection);
+        Object[] removed = Events.first(RemoveFailedMessagesHandler.class, "onResult",
+                h -> collection.removeFailedMessages(Collections.singletonList(second), h));
+        assertEquals(Collections.singletonList("req-2"), removed[0]);
+        collection.dispose();
+
+        MessageCollection next = collection(10);
+        initialize(next);
+        assertEquals(Collections.singletonList("req-1"), requestIds(next.getFailedMessages()));
+        assertEquals(Collections.singletonList("req-1"), requestIds(messages.loadFailedMessages(next.getChannel())));
+        next.dispose();
     }
 
     @Test
@@ -185,6 +258,20 @@
         cached = messages.loadMessages(0, channel, params(0, 10));
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6"), texts(cached));
         assertEquals(cached.get(5).getCreatedAt(), channel.getMessageChunk().getLatestTs());
+    }
+
+    @Test
+    public void aCollectionShowsFirstWhatTheBackgroundSyncCached() throws Exception {
+        post(5);
+        GroupChannel channel = fetchChannel();
+        sync(channel, 2);
+
+        Events init = new Events();
+        MessageCollection collection = initializeWithApiPaused(channel, init);
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(init.await("onCacheResult")[0]));
+        server.resumeApi();
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(init.await("onApiResult")[0]));
+        collection.dispose();
     }
 
     /**
@@ -198,6 +285,17 @@
         MessageSyncManager.INSTANCE.removeLifecycleCallback("test");
     }
 
+    /**
+     * Initializes a collection over the channel, the cache first and replaced by the API's page,
+     * with the API paused so that the cache result comes alone. The caller resumes the API.
+     */
+    private MessageCollection initializeWithApiPaused(GroupChannel channel, Events init) throws Exception {
+        server.pauseApi();
+        MessageCollection collection = new MessageCollection.Builder(channel, params(10, 10)).build();
+        collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, init.as(MessageCollectionInitHandler.class));
+        return collection;
+    }
+
     private BaseMessage failed(String requestId, long createdAt) {
         return message(url, 0, requestId, createdAt, createdAt, BaseMessage.SendingStatus.FAILED);
     }
